The four settings fields may hold null, because neither the constructor nor the setters check their input. The methods that read those fields do not agree on what null means. buildHeader and isValid throw a NullPointerException. isSetupComplete and lookupIndex treat a null field as the four characters "null", so they report lengths and positions for text nobody stored. lookupIndex also throws when the search text itself is null.

A missing field should count as empty text in every method that reads the fields, and a null search text should simply report no match. None of these methods should crash on a partly filled settings object.

The constructor stores its four references as given, and its own comment says that a null later makes isValid or buildHeader throw while isComplete returns false. So a partly configured object already exists in practice. The only question is how the reading methods treat it, and today they fall into three groups. buildHeader(boolean) calls trim() on the chosen field and throws. isValid calls length() on every field and throws. isSetupComplete and lookupIndex join the fields with string concatenation, so a null quietly becomes the text "null". Only the isComplete path treats a null as missing.

The root cause is the same in each method: the field is used directly, with no decision about what an absent value is. I want one rule, applied everywhere the fields are read: a null field is empty text. That matches how isComplete already works, since it treats null and "" alike. It also keeps results stable for objects whose fields are all set, because for a non-null field the rule hands back the same reference.

I see two other options. One is to reject null in the constructor and in each setter. That would change what the constructor and setters accept, and at least one caller builds the object from values it receives rather than from literals, so it could start failing where it works today. The other is to put an inline null check in each method. That repeats the same ternary about a dozen times and makes it easy for the next reading method to forget it. A small private static helper, textOrEmpty, keeps the rule in one place. Each reading method wraps its field access in it.

Here is how each method behaves afterwards:
- buildHeader(boolean) returns "" when the chosen field is null, instead of throwing.
- isValid compares lengths with null counted as 0.
- isSetupComplete measures the joined pairs with null counted as 0, not 4.
- lookupIndex searches the joined fields with nulls left out. A null search text returns -1, the value indexOf already uses for "not found", so callers need no new case.
- An empty search text still returns 0, as the existing comment promises.

Two examples show what callers would notice. First, take fields "ab", null, "cd", "ef". lookupIndex("cd") returns 6 today, because the joined text is "abnullcdef". Afterwards it returns 2, searching "abcdef". On the same object, lookupIndex("null") returns 2 today and -1 afterwards.

Second, take primary null, secondary "ab", tertiary "abc", quaternary "". isSetupComplete compares 6 with 3 today and returns true. Afterwards it compares 2 with 3 and returns false. That is a deliberate change of result, and it is exactly the edge case the task is about. With primary "abc" and secondary null, isValid throws today. Afterwards it returns whether 3 is at most the combined length of the other two fields.

Known callers construct the object from non-null literals or from values they receive, and call buildHeader, isValid() and lookupIndex. Where every field is non-null and the search text is not null, every result stays identical, because the helper is the identity on non-null strings.

Several comments become false and must change with the code:
- The constructor comment still says buildHeader and isValid throw.
- buildHeader's inline comment promises a throw.
- The comments in isSetupComplete, isValid and lookupIndex describe the "null" text and the exceptions.
The field comments stay accurate, since the fields can still hold null. Only the reading side changes.

Tests should pin down each method with one null field and with all fields set:
- buildHeader(true) with a null primary gives "".
- isValid with a null secondary does not throw.
- isSetupComplete and lookupIndex give the values above for those two sample objects.
- lookupIndex(null) gives -1.
- lookupIndex("") still gives 0.
- An all-set object gives the same answers as before, so the behaviour for existing users is locked in.

@@ -36,8 +36,9 @@
     private String quaternary;
 
     /**
-     * Stores the four references as given, with no null or empty check; a null here later makes
-     * isValid or buildHeader throw, while isComplete just returns false.
+     * Stores the four references as given, with no null or empty check; the methods that read the
+     * fields treat a null one as empty text, so isValid, buildHeader and lookupIndex do not throw
+     * for it, while isComplete returns false.
      */
     public VipSettings(String primary, String secondary, String tertiary, String quaternary) {
         this.primary = primary;
@@ -573,8 +574,8 @@
     }
 
     public String buildHeader(boolean flag) {
-        // Trims the chosen field; a null primary or secondary throws here.
-        return (flag ? primary : secondary).trim();
+        // Trims the chosen field; a null primary or secondary reads as empty text and gives "".
+        return textOrEmpty(flag ? primary : secondary).trim();
     }
 
     public String buildPayload(String first, String second, String third, boolean flag, String fourth, int count) {
@@ -644,21 +645,25 @@
     }
 
     public boolean isSetupComplete() {
-        // String concatenation turns a null field into "null", so this never throws but counts
-        // four characters for each null.
-        return (primary + secondary).length() > (tertiary + quaternary).length();
+        // A null field counts as empty text, so it adds no characters to either side.
+        return (textOrEmpty(primary) + textOrEmpty(secondary)).length()
+                > (textOrEmpty(tertiary) + textOrEmpty(quaternary)).length();
     }
 
     public boolean isValid() {
-        // Throws if primary is null; null in the other three fields also throws, since their
-        // length() is called too.
-        return primary.length() <= secondary.length() + tertiary.length() + quaternary.length();
+        // A null field counts as length 0, so a partly set object is compared instead of throwing.
+        return textOrEmpty(primary).length() <= textOrEmpty(secondary).length() + textOrEmpty(tertiary).length()
+                + textOrEmpty(quaternary).length();
     }
 
     public int lookupIndex(String text) {
         // Searches the four fields joined with no separator, so a match may span two fields; null
-        // fields appear as "null", an empty text gives 0, and a null text throws.
-        return (primary + secondary + tertiary + quaternary).indexOf(text);
+        // fields contribute nothing, an empty text gives 0, and a null text gives -1 as no match.
+        if (text == null) {
+            return -1;
+        }
+        return (textOrEmpty(primary) + textOrEmpty(secondary) + textOrEmpty(tertiary) + textOrEmpty(quaternary))
+                .indexOf(text);
     }
 
     public String queryCount(String text, boolean flag) {
@@ -684,4 +689,11 @@
         return (first + second + third + fourth).length() * (flag ? 2 : 1);
     }
 
+    /**
+     * Treats a missing field as empty text; a non-null value is returned as the same reference.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
